The task is supposed to load the KML area geometries passed to it and draw them on the map, but today it draws nothing. The background step returns the empty list straight away, so no polygon reaches the map. The callback gets an empty list, and no bounds are reported unless the caller had already added points. Every KML polygon in the list should be drawn with its holes, including polygons nested inside multi-geometries. Other geometry types should be skipped quietly. Cancelling the task should stop any further polygons from being queued.

Right now `doInBackground` just returns `polygonList`. Nothing in the class calls `publishProgress`, so `onProgressUpdate` never runs. That method is the only place that calls `googleMap.addPolygon`, adds to `polygonOptionsList` and `polygonList`, and feeds points into `builder`. As a result `onPostExecute` always passes an empty list to `setPolygonListResult`. `builder.build()` then either throws `IllegalStateException`, which is caught and ends with no bounds, or returns only the bounds the caller set up beforehand. The `kmlGeometryList` given to the constructor is stored and never read. That is the missing piece: the input is never turned into anything.

The class is already built for a produce-then-draw split. Its progress type is `PolygonOptions`, and `onProgressUpdate` draws one options object at a time on the UI thread. So the natural fix is to build the `PolygonOptions` in the background from each geometry and publish them one by one. The existing UI-thread code then draws them, records them and widens the bounds unchanged. I won't call `addPolygon` from `doInBackground`, because map objects must only be touched on the main thread. I also won't build the whole list first and hand it to `onPostExecute`, because that would skip the progress path the class already has.

KML geometry comes in several shapes. A `KmlPolygon` has an outer boundary and zero or more inner boundaries. The outer boundary becomes the points of the `PolygonOptions`, and each inner boundary becomes a hole through `addHole`. A `KmlMultiGeometry` holds child geometries, which can themselves be polygons or more multi-geometries. A small recursive helper handles that. Its children are iterated as plain objects and checked with `instanceof KmlGeometry`, so the code doesn't depend on the exact generic type the library declares for them. Points, line strings and any other types are skipped. They have no area, and this task only draws polygons. A polygon with a null or empty outer boundary is skipped too, because it would only add an invisible shape to the map and to `polygonList`.

For cancellation, the loop in `doInBackground` checks `isCancelled()` before each top-level geometry. The `running` flag only flips in `onCancelled`, which the framework runs after the background work has ended, so it is no use as a stop signal inside the loop. Once cancelled, `onPostExecute` is not called. Polygons already drawn stay on the map, as they would today if drawing had happened. A null `kmlGeometryList` simply produces nothing, so a caller that passes null still gets the same empty result it gets now.

Bounds come only from `values[0].getPoints()` in `onProgressUpdate`, which is the outer ring. Holes always lie inside the outer ring, so leaving them out does not change the resulting bounds.

Example one: a list holding a single `KmlPolygon` with four outer points and one inner ring. Today the map shows nothing, the callback gets an empty list, and (with a fresh builder) no bounds. With the change, one options object with four points and one hole is published. It is drawn and stored, so `polygonList` has size 1, and the bounds are the box around those four outer points.

Example two: a `KmlMultiGeometry` holding two polygons and a line string. Today this again gives an empty list. With the change, two polygons are drawn, the line string is ignored, and the bounds cover both outer rings.

What to pin down in tests: a single polygon with holes gives one drawn polygon whose hole count matches the inner boundaries. Nested multi-geometries are flattened in order. Non-polygon geometries and polygons with an empty outer boundary produce nothing. A null list gives an empty result. Cancelling before execution publishes nothing.

`polygonType` stays unused. Its meaning isn't clear from this class, and styling is a separate concern. I also update the class header comment so it says that the background step now produces the polygons from the KML list.

@@ -1,6 +1,9 @@
 /*
  * Adds polygons to a GoogleMap on the UI thread and reports the resulting Polygon list and their
- * combined bounds to a PolygonListResult. Each PolygonOptions handled by onProgressUpdate is drawn
+ * combined bounds to a PolygonListResult. doInBackground turns every KmlPolygon in kmlGeometryList,
+ * including those nested in a KmlMultiGeometry, into PolygonOptions (with holes) and publishes them
+ * one at a time; other geometry types are skipped, and cancelling stops further publishing.
+ * Each PolygonOptions handled by onProgressUpdate is drawn
  * and recorded in polygonOptionsList and polygonList, and its points are folded into the caller's
  * LatLngBounds.Builder. onPostExecute then dismisses the dialog and delivers the list first, then
  * the bounds.
@@ -18,6 +21,8 @@
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.maps.android.kml.KmlGeometry;
+import com.google.maps.android.kml.KmlMultiGeometry;
+import com.google.maps.android.kml.KmlPolygon;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,6 +80,17 @@
 
     @Override
     protected List<Polygon> doInBackground(String... strings) {
+        if (kmlGeometryList != null)
+        {
+            for (KmlGeometry kmlGeometry : kmlGeometryList)
+            {
+                if (isCancelled())
+                {
+                    break;
+                }
+                publishGeometry(kmlGeometry);
+            }
+        }
         return polygonList;
     }
 
@@ -119,6 +135,38 @@
 
     }
 
+    private void publishGeometry(KmlGeometry geometry) {
+        if (geometry instanceof KmlPolygon)
+        {
+            KmlPolygon kmlPolygon = (KmlPolygon) geometry;
+            List<LatLng> outer = kmlPolygon.getOuterBoundaryCoordinates();
+            if (outer == null || outer.isEmpty())
+            {
+                return;
+            }
+            PolygonOptions polygonOptions = new PolygonOptions().addAll(outer);
+            List<? extends List<LatLng>> holes = kmlPolygon.getInnerBoundaryCoordinates();
+            if (holes != null)
+            {
+                for (List<LatLng> hole : holes)
+                {
+                    polygonOptions.addHole(hole);
+                }
+            }
+            publishProgress(polygonOptions);
+        }
+        else if (geometry instanceof KmlMultiGeometry)
+        {
+            for (Object child : ((KmlMultiGeometry) geometry).getGeometryObject())
+            {
+                if (child instanceof KmlGeometry)
+                {
+                    publishGeometry((KmlGeometry) child);
+                }
+            }
+        }
+    }
+
     private void pauseProcess(){
         try {
             Thread.sleep(2000);
